The dropdown formula always assumes the first option sits in row 1 of the dictionary sheet. A named sheet with a title row therefore offers the title as a choice and loses its last option. Let callers say which row the options start on; everyone else keeps today's formula.

When no constraint is set beforehand, getValidationConstraint builds the range itself, with a literal $1 as the start and getSelectorDataSize() as the end. That is right only while the options begin in the top row. getDictSheetName() can supply a sheet of the caller's own, and such a sheet may well carry a heading. For column index 2 with 5 options on a sheet named Dict, the result is Dict!$C$1:$C$5, although below a heading the options occupy rows 2 to 6.

A caller could write the whole constraint by hand, but the Constants.$_ROW placeholder has the same blind spot: it becomes the option count, so a template starting at row 2 would still end at 5. I therefore want one start row that feeds both branches, with the last row computed once as start plus size minus one. Skipping a heading through a yes/no flag would be narrower for no gain, since some sheets have more than one line above the data.

The start row defaults to 1. Then the last row equals the option count, so Dict!$C$1:$C$5 comes out as before, and a template with no options still gets 0. With a start row of 2 the same input gives Dict!$C$2:$C$6, and the placeholder resolves to 6. The comment describing the placeholder as the option count has to change, because that holds only for the default.

The resolved formula is stored back into the field, so the start row must be set before the first read; I state that beside the field. The value only steers the formula: whatever writes the options must put them on the same row, and that still has to be checked for the default sheet. HeaderObj merely holds and returns a SelectorData, so it needs nothing. Tests should pin both branches at start rows 1 and 2, plus the null result for an empty list without a template.

@@ -24,9 +24,16 @@
     private Integer columnIndex;//下拉的映射位置
     /**
      * If set beforehand, this may contain the Constants.$_COLUMN and $_ROW placeholders, which
-     * getValidationConstraint swaps for the column letter and the option count.
+     * getValidationConstraint swaps for the column letter and the row of the last option. That row
+     * equals the option count as long as dictStartRow is 1.
      */
     private String validationConstraint;//下拉的列表内容
+    /**
+     * The 1-based row of the dictionary sheet that holds the first option, for sheets with heading
+     * rows above the options. It only affects the formula, so the options must really start there.
+     * Set it before the first call to getValidationConstraint, which keeps its result.
+     */
+    private int dictStartRow = 1;
     private CodeNameShowTypeEnum selectorType;
     private List<? extends SelectorShowValue> data;
     private Map<String, ? extends SelectorShowValue> dataMap;
@@ -81,21 +88,24 @@
             return null;
         }
         String excelColumn = CellReference.convertNumToColString(this.columnIndex);
+        // Both ends of the range are included, hence the minus one.
+        int lastRow = this.dictStartRow + this.getSelectorDataSize() - 1;
         if (validationConstraint == null) {
             if (this.getSelectorDataSize() == 0) {
                 return null;
             }
             // Options on the default sheet are placed on the caller's per-sheet dictionary, so
             // sheetDictName is used. For example, column index 2 with 5 options and sheetDictName
-            // X gives X!$C$1:$C$5.
+            // X gives X!$C$1:$C$5, or X!$C$2:$C$6 when dictStartRow is 2.
             this.validationConstraint = this.isDefaultDictSheet() ? sheetDictName : this.getDictSheetName();
-            this.validationConstraint += "!$" + excelColumn + "$1:$" + excelColumn + "$" + this.getSelectorDataSize();
+            this.validationConstraint += "!$" + excelColumn + "$" + this.dictStartRow
+                    + ":$" + excelColumn + "$" + lastRow;
         } else {
             // The result is stored back into the field, so later calls come through this branch
             // with the formula already resolved.
             this.validationConstraint = this.validationConstraint
                     .replace(Constants.$_COLUMN, excelColumn)
-                    .replace(Constants.$_ROW, String.valueOf(this.getSelectorDataSize()));
+                    .replace(Constants.$_ROW, String.valueOf(lastRow));
         }
         return validationConstraint;
     }
